The search bar test covers only one situation: a request that already carries a search, with exactly one reference column allowed. Nothing checks that a fresh request leaves every option unselected and writes back no earlier value. Nothing checks what happens when several reference columns are allowed, or none. Nothing checks whether the options follow the model's column order or the order of the allowed list. The search bar needs cases for each of these, so that a change in how it picks or orders its keys is caught. The existing expectations must stay as they are.

The single test builds a page, sets `searchKey` to dept and `searchValue` to math on the mock request, and builds the tag by hand. It hands the tag a model of five columns inline, allows only dept among the reference columns, runs `doStartTag` and `doEndTag`, and reads the output back through `TestPages.output`. It then checks three things. The options come out as name followed by dept, and dept carries `selected`. The value math is echoed. None of the labels ACTIVE, ROLE or BOSS appears. That pins down the filtering rules and the selection path. It leaves several branches of the tag unexercised.

The first gap is the request without a search. The one case always sets `searchKey`. A tag that marked some option selected by default, or that wrote a stale value into the text field, would still pass. With no parameters on the request, the expected output is probably the same two options with neither one marked. For the same model and allowed list the select should then read `<option value="name">NAME</option>` then `<option value="dept">DEPT</option>` then `</select>`. There should be no ` selected>` anywhere and no trace of math. I check for ` selected>` rather than the bare word, so that an attribute or class name elsewhere in the markup cannot trip it.

The second gap is the allowed list itself. With only dept allowed, the test cannot tell three behaviours apart. The tag might honour the list. It might take only its first entry. Or it might list the allowed references in the list's own order. I want a case that allows both references but names boss before dept. If the tag walks the model's columns and checks each reference against the list, which the existing comment about column order suggests, the output should be name, dept, boss, one per line, ending in `</select>`. Any ordering by the allowed list would show up as boss before dept. The boolean and enumerated columns must still be absent.

The third gap is an empty allowed list. The expectation is that no reference column is offered, so the select holds only the name option directly followed by `</select>`. Neither DEPT nor BOSS should appear. This guards against a tag that treats an empty list as "allow everything". I do not test an unset (null) list, because the test gives no evidence of what the tag does then, and I won't pin down behaviour I can only guess.

Writing three more cases the way the first one is written would repeat the five-line model and the six lines of tag setup four times. So I pull the model into a helper that returns the same five columns in the same order: name, active, role, dept, boss. A second helper takes the page and the allowed list, builds the tag, runs both tag callbacks and returns the HTML. The helper takes `List<String>`, so it needs `java.util.List` imported. `Arrays.asList` and `Collections.<String>emptyList()` both fit that parameter. The tag's setter already accepts what `Arrays.asList("dept")` gives, so a `List<String>` should pass to it unchanged.

The existing case keeps its request parameters, its comment about boss being left out, and all three assertions word for word. Only its setup moves behind the helpers, so none of its checks is loosened.

Each new case gets a fresh page from `TestPages.pageFor("jdoe")`. Output and request parameters therefore cannot leak between cases. That matters because the no-search case relies on the request having no `searchKey`. The header comment at the top currently says the request already carries a search. That becomes false for the new cases, so I reword it to describe both the request with a search and the one without, plus the cases for both references and for none.

Taken together, the cases pin down three things. Selection follows the request parameter and only that. The allowed list filters reference columns but does not reorder them. An empty list offers no references at all. Non-reference columns are filtered the same way in every case: only non-enumerated strings appear, never booleans or enumerated strings.

@@ -2,8 +2,10 @@
  * Renders the attribute list search bar for a model of five columns and checks which columns it
  * offers as search keys. Only a plain non-enumerated string column and the reference column named
  * in the allowed list are expected; a boolean column, an enumerated string column and a reference
- * column not in that list are left out. The request already carries a search, so the matching key
- * is shown selected and the searched value is written back.
+ * column not in that list are left out. When the request already carries a search, the matching key
+ * is shown selected and the searched value is written back; without one nothing is preselected.
+ * Further cases allow both reference columns or none, and check that the offered options keep
+ * column order whatever order the allowed list names them in.
  */
 package blackboard.servlet.tags;
 
@@ -19,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -41,6 +44,36 @@
     return column;
   }
 
+  /**
+   * Builds the five-column model every case uses: a plain string, a boolean, an enumerated string
+   * and two reference columns, in that order.
+   */
+  private static AttributeListModel model()
+  {
+    return new AttributeListModel(Arrays.asList(
+        column("name", PropertyAttributeDefinition.ValueType.MediumString, false, false),
+        column("active", PropertyAttributeDefinition.ValueType.Boolean, false, false),
+        column("role", PropertyAttributeDefinition.ValueType.ShortString, true, false),
+        column("dept", PropertyAttributeDefinition.ValueType.ShortString, false, true),
+        column("boss", PropertyAttributeDefinition.ValueType.ShortString, false, true)),
+        Collections.<AttributeListItem>emptyList());
+  }
+
+  /**
+   * Renders the search bar for the model on the given page with the given reference columns
+   * allowed, and returns the written HTML.
+   */
+  private static String render(MockPageContext page, List<String> allowedRefColumns) throws Exception
+  {
+    AttrListSearchBarTag tag = new AttrListSearchBarTag();
+    tag.setPageContext(page);
+    tag.setModel(model());
+    tag.setAllowedRefColumns(allowedRefColumns);
+    tag.doStartTag();
+    tag.doEndTag();
+    return TestPages.output(page);
+  }
+
   @Test
   public void offersOnlyPlainStringColumnsAndAllowedReferences() throws Exception
   {
@@ -48,20 +81,8 @@
     MockPageContext page = TestPages.pageFor("jdoe");
     ((MockHttpServletRequest)page.getRequest()).setParameter("searchKey", "dept");
     ((MockHttpServletRequest)page.getRequest()).setParameter("searchValue", "math");
-    AttrListSearchBarTag tag = new AttrListSearchBarTag();
-    tag.setPageContext(page);
-    tag.setModel(new AttributeListModel(Arrays.asList(
-        column("name", PropertyAttributeDefinition.ValueType.MediumString, false, false),
-        column("active", PropertyAttributeDefinition.ValueType.Boolean, false, false),
-        column("role", PropertyAttributeDefinition.ValueType.ShortString, true, false),
-        column("dept", PropertyAttributeDefinition.ValueType.ShortString, false, true),
-        column("boss", PropertyAttributeDefinition.ValueType.ShortString, false, true)),
-        Collections.<AttributeListItem>emptyList()));
     // Only dept is allowed among the reference columns, so boss is left out.
-    tag.setAllowedRefColumns(Arrays.asList("dept"));
-    tag.doStartTag();
-    tag.doEndTag();
-    String html = TestPages.output(page);
+    String html = render(page, Arrays.asList("dept"));
     // The options are written one per line in column order, and dept is marked selected because it
     // matches searchKey.
     assertTrue(html, html.contains("<option value=\"name\">NAME</option>\n<option value=\"dept\" selected>DEPT</option>\n</select>"));
@@ -69,4 +90,30 @@
     // Left-out columns are detected by the absence of their upper-case labels.
     assertFalse(html, html.contains("ACTIVE") || html.contains("ROLE") || html.contains("BOSS"));
   }
+
+  @Test
+  public void preselectsNothingWithoutEarlierSearch() throws Exception
+  {
+    // A fresh request carries no searchKey, so no option is marked and no earlier value is echoed.
+    String html = render(TestPages.pageFor("jdoe"), Arrays.asList("dept"));
+    assertTrue(html, html.contains("<option value=\"name\">NAME</option>\n<option value=\"dept\">DEPT</option>\n</select>"));
+    assertFalse(html, html.contains(" selected>") || html.contains("math"));
+  }
+
+  @Test
+  public void offersAllowedReferencesInColumnOrder() throws Exception
+  {
+    // boss is named before dept, yet the options still follow the model's column order.
+    String html = render(TestPages.pageFor("jdoe"), Arrays.asList("boss", "dept"));
+    assertTrue(html, html.contains("<option value=\"name\">NAME</option>\n<option value=\"dept\">DEPT</option>\n<option value=\"boss\">BOSS</option>\n</select>"));
+    assertFalse(html, html.contains("ACTIVE") || html.contains("ROLE"));
+  }
+
+  @Test
+  public void offersNoReferenceWhenNoneAllowed() throws Exception
+  {
+    String html = render(TestPages.pageFor("jdoe"), Collections.<String>emptyList());
+    assertTrue(html, html.contains("<option value=\"name\">NAME</option>\n</select>"));
+    assertFalse(html, html.contains("DEPT") || html.contains("BOSS"));
+  }
 }
